Rebuilding a calculator note from its payload should be all or nothing. Today the stored questions and answers are cleared first, and the new rows are then written one at a time. If a question cannot be read or a row cannot be stored, the note is left with part of its calculator or none of it, and the old content is gone.

When a rebuild fails, the stored rows should stay as they were and the header, footer and result formula on the Note should be untouched. The error should still reach the caller. The "inserted" debug messages should appear only once the rows are stored. A successful rebuild should give the same result as now.

The order of work in parseNoteContent is what makes a failure expensive. Its first statement is syncHelper.deleteCalcQuestionsAndAnswers(itemTreeId), which runs before the payload has been looked at. The Note then gets its header, footer and result formula. After that each Question is built and immediately written with its own insertOrReplaceInTx call, and each Answer is handled the same way. The comment beside the question insert admits that a failure partway leaves the earlier rows stored. It does not say that by then the previous rows have already been cleared.

Take a note with three stored questions and a payload that carries two questions, but for which getResults() returns null. Under the present lines the three old questions are deleted, the Note takes the new header, two questions are inserted, and the loop over the results throws a NullPointerException. What remains is a calculator with two questions and no answers, under a Note object that already shows the new texts. With the new order the same exception is thrown while the answers are being collected, before any write. The three old questions and their answers stay, and the Note keeps its old header.

The second case is a payload that reads perfectly well but fails in storage. Say there are two questions and two results, and the insert of the second Answer throws. Today that leaves two questions and one answer. Reading the payload first does not help here, because the old rows must be deleted before the new ones go in. The delete and both inserts therefore have to share one transaction, so that the exception rolls all three back together.

So I want both halves: build every row in memory first, then swap old for new inside a single runInTx on the DAO session. A simpler option is to wrap the present body in a transaction and leave its order alone. That would protect the rows, but the Note would still be changed in memory by a rebuild that failed, and the transaction would stay open while every question subtype does its parsing. Collecting into two lists keeps the transaction down to one delete and two bulk inserts. The DAO's insertOrReplaceInTx also accepts an Iterable, so the lists go straight in, and rows are still written in payload order with questions before answers.

The inner insertOrReplaceInTx calls open transactions of their own inside the outer one. SQLite on Android supports that nesting on one thread, and nothing is committed until the outermost transaction succeeds. This relies on deleteCalcQuestionsAndAnswers working synchronously on the same database as ThreeClicksApp.getDaoSession(). That is probably so, since it clears the same Question and Answer rows, but it is worth confirming in SyncHelper.

Parsing now happens while the old rows still exist, where before they were already gone. parseQuestion receives only the Question and itemTreeId, and probably just fills fields, so the order should not matter to it. I would still check the subtypes for any that query or write rows themselves. If one writes a row of its own, that write would fall outside the transaction, and the later delete could remove it.

The Note setters move to the end, after the transaction returns. The Note is still changed only in memory and the caller still has to persist it, so this does not make the Note's own row part of the swap. It does mean that an exception from parsing or storing leaves the object as the caller passed it in. The exception itself is not caught, because the caller has to learn that the rebuild failed. The class is registered in ContentJson as the "calculator" subtype, and the method keeps its parameter types and return type, so callers are not affected.

Three smaller things follow. The debug messages say "New question inserted" and "New answer inserted", yet they are logged before the insert, and inside the collecting loops they would be plainly wrong for a rebuild that fails. They belong after the transaction, with the same text and one message per row. The anonymous Runnable also captures syncHelper, itemTreeId and the two lists, so I mark those final, which compiles at any Java level the project may use and does not alter the override. The class comment and the method comment both describe clearing first, so they have to be reworded.

Tests should pin down four outcomes. A good payload with two questions and two results leaves exactly those four rows under the note and the new texts on the Note. A payload whose results are null throws, with the old rows and the Note unchanged. A failure during the answer insert also restores the old rows, which is the case that proves the transaction covers the delete. A payload with empty lists should still clear the old rows, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a calculator note from its payload. parseNoteContent first clears the note's stored
- * questions and answers through SyncHelper, then copies header, footer and result formula onto the
- * Note. It then inserts one Question row per payload question and one Answer row per result. Each
+ * Rebuilds a calculator note from its payload. parseNoteContent first builds one Question row per
+ * payload question and one Answer row per result, then swaps them for the note's stored rows in a
+ * single transaction. Header, footer and result formula are copied onto the Note last. Each
  * question subtype fills its own fields through parseQuestion, and every row is tied to the note
  * by itemTreeId. The Note itself is only changed in memory here, so the caller must persist it.
  */
@@ -14,6 +14,9 @@
 import com.garlenor.threeclicks.daogenerator.model.Note;
 import com.garlenor.threeclicks.daogenerator.model.Question;
 import com.garlenor.threeclicks.sync.SyncHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,21 +35,17 @@
     }
 
     /**
-     * Old rows are cleared first so that only the payload's questions and results remain under
-     * this note after the inserts below.
+     * The payload is read in full before anything is written, so that only its questions and
+     * results remain under this note on success, and a failure leaves both the stored rows and
+     * the Note as they were.
      */
     @Override
-    public void parseNoteContent(Context context, SyncHelper syncHelper, Note note, long itemTreeId) {
-        //first delete old questions and answers
-        syncHelper.deleteCalcQuestionsAndAnswers(itemTreeId);
-
+    public void parseNoteContent(Context context, final SyncHelper syncHelper, Note note,
+                                 final long itemTreeId) {
         CalculatorJson calculatorJson = getValue();
-        note.setHeader(calculatorJson.getHeader());
-        note.setFooter(calculatorJson.getFooter());
-        note.setResult_formula(calculatorJson.getResult_formula());
-
 
         //Questions
+        final List<Question> questions = new ArrayList<>();
         for (CalculatorQuestionJson calculatorQuestionJson : calculatorJson.getQuestions()) {
             Question question = new Question();
             // The type is set before parseQuestion, and note_id after it, so note_id always ends
@@ -55,14 +54,11 @@
             calculatorQuestionJson.parseQuestion(question, itemTreeId);
             question.setNote_id(itemTreeId);
 
-            Timber.d("New question inserted, note_id: %s", question.getNote_id());
-
-            // Each question is written in its own transaction as it is built, so a failure partway
-            // leaves the earlier rows stored.
-            ThreeClicksApp.getDaoSession().getQuestionDao().insertOrReplaceInTx(question);
+            questions.add(question);
         }
 
         //Answers
+        final List<Answer> answers = new ArrayList<>();
         for (CalculatorResultsJson resultsJson : calculatorJson.getResults()) {
             // Each result becomes an Answer carrying its text, its min to max range and its
             // colour, tied to the same note.
@@ -73,10 +69,31 @@
             answer.setColor(resultsJson.getColor());
             answer.setNote_id(itemTreeId);
 
+            answers.add(answer);
+        }
+
+        // The old rows go and the new ones arrive in one transaction, so a failure in any step
+        // brings the old rows back.
+        ThreeClicksApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                syncHelper.deleteCalcQuestionsAndAnswers(itemTreeId);
+                ThreeClicksApp.getDaoSession().getQuestionDao().insertOrReplaceInTx(questions);
+                ThreeClicksApp.getDaoSession().getAnswerDao().insertOrReplaceInTx(answers);
+            }
+        });
+
+        for (Question question : questions) {
+            Timber.d("New question inserted, note_id: %s", question.getNote_id());
+        }
+        for (Answer answer : answers) {
             Timber.d("New answer inserted, note_id: %s", answer.getNote_id());
+        }
 
-            ThreeClicksApp.getDaoSession().getAnswerDao().insertOrReplaceInTx(answer);
-        }
+        // Only a stored rebuild may change the Note.
+        note.setHeader(calculatorJson.getHeader());
+        note.setFooter(calculatorJson.getFooter());
+        note.setResult_formula(calculatorJson.getResult_formula());
 
     }
 
